Fetching an asset photo loads the entire image into memory before the caller gets anything. A large photo therefore costs its full size in heap, and a screen can only show an indeterminate spinner. Callers need a way to download the same photo piece by piece into a destination they supply. While it runs, they should learn how many bytes have arrived and the expected total, or -1 if the server announces none. At the end they should get the byte count. The destination stays open for its owner. The existing photo call must behave exactly as it does today.

The `photo` endpoint declares `ResponseBody` as its result and its comment promises "the raw response stream". That promise is misleading. Without Retrofit's `@Streaming` annotation, the built-in converter for `ResponseBody` reads the complete body into an in-memory buffer and only then resumes the suspended caller. What the caller receives does look like a stream, but every byte of it is already on the heap.

Two things follow from that. Memory use grows with the size of the image, even when the caller only wants to write it to disk. Progress also cannot be reported in any useful way, because the slow part, the network transfer, is over by the time `photo` returns. A loop that counts bytes afterwards only measures a copy out of memory.

The shortest remedy is to put `@Streaming` on `photo` itself, but I reject it because it silently changes what existing callers may do. Today a caller can read the returned body on the Android main thread, since reading touches no network. With streaming, the same read would perform socket I/O there and could throw `NetworkOnMainThreadException`. Whether any caller does this still has to be checked, and a separate method makes the question irrelevant. So I leave the signature and annotations of `photo` alone and add `photoStream`, which has the same path, the same `X-Device-ID` header and the `@Streaming` annotation. The server sees an identical request, so nothing about the protocol moves.

Streaming alone still leaves each caller to write a copy loop, count bytes and remember to close the body. I therefore add an extension on `ResponseBody`, `savePhotoTo`, which takes an `OutputStream` and an optional progress callback. It belongs outside the interface, because the program's shared `fleetApi` is produced by `retrofit3.create(FleetApi.class)`, and Retrofit expects the interface methods it implements to describe HTTP calls. A top-level function avoids depending on how Kotlin compiles interface methods that have bodies.

I make `savePhotoTo` an ordinary blocking function rather than a suspend one. The copy really does block on the socket, and a suspend signature would suggest that it is safe to call from any dispatcher. Moving the work to an I/O dispatcher inside the helper would need a coroutine library import that this file does not have, and the caller is better placed to choose the thread. The comments on both additions say that reading must happen off the main thread.

Take a photo of 3,145,728 bytes whose length the server announces. Under the present lines, `photo` returns only after all 3,145,728 bytes are buffered, and nothing can be displayed before then. Under the new lines, `photoStream` returns once the response headers are in, and `savePhotoTo` first reports 0 of 3,145,728. It then copies through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so there are at least 384 further reports. The last of them is 3,145,728 of 3,145,728, and that count is also the return value.

The second case is a 20,000 byte photo sent without a length. `contentLength()` then gives -1, and I pass that value straight through instead of inventing a total. The callback receives 0 with -1, then rising counts that end at 20,000 with -1, and the function returns 20,000. A screen can treat a negative total as its signal to show plain byte counts. An empty body produces only the initial report of 0 and returns 0.

Ownership needs to be unambiguous. The helper consumes the body, so it wraps the whole copy in `use`, which closes the body on success, on a read failure, on a write failure and when the callback throws. That last case also gives callers a simple way to stop a download. The `OutputStream` belongs to the caller, so the helper flushes it and leaves it open. If the copy fails midway, the destination holds a partial image and the exception propagates, so a caller that writes to a file should remove the partial file.

The comments need to change too. The one on `photo` should say that the body is fully buffered and point to the streaming variant, while keeping the duty to close it. The file header says that a non-success reply surfaces as a thrown exception, and this still holds for `photoStream`, because the status is known before the body is handed over. A connection that drops later, however, fails during the copy, so the header should mention that. Since `photoStream` is a new abstract method, any hand-written fake of `FleetApi` in tests would have to implement it.

Tests for `savePhotoTo` can run against an in-memory `ResponseBody`. They should pin that the output matches the input byte for byte, that the first report is 0, that the counts never decrease, and that the last count equals the return value. Further cases should cover a length of -1, an empty body, an output that stays open, and a body that is closed when the callback throws. For `photoStream`, a local mock server that holds back the second half of a body can show that the call returns before the transfer completes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for fleet billing, asset listing and details, asset creation and
  * editing, model lookup, photos and meter readings. Every call sends the device identifier in the
  * X-Device-ID header. Each one is a suspend function whose reply body is converted to the declared
- * type, so a non-success HTTP reply surfaces as a thrown exception rather than as a value.
+ * type, so a non-success HTTP reply surfaces as a thrown exception rather than as a value. A photo
+ * can be fetched whole or as a stream; a streamed one can still fail while its body is being read.
  */
 package com.renrolor.app.api
 
@@ -15,9 +16,11 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 interface FleetApi {
     @GET("api/fleet/billing")
@@ -78,10 +81,22 @@
     ): FleetModelsResult
 
     /**
-     * Returns the raw response stream, which the caller must read and close.
+     * Returns the photo with its whole body already held in memory, so reading it does not touch the
+     * network. The caller must close it. Use [photoStream] to avoid buffering a large photo.
      */
     @GET("api/fleet/assets/{id}/photo")
     suspend fun photo(
+        @Path("id") id: Int,
+        @Header("X-Device-ID") deviceId: String,
+    ): ResponseBody
+
+    /**
+     * Requests the same photo as [photo], but returns while the body is still arriving. The caller
+     * must read it off the main thread and close it; [savePhotoTo] does the reading and closing.
+     */
+    @Streaming
+    @GET("api/fleet/assets/{id}/photo")
+    suspend fun photoStream(
         @Path("id") id: Int,
         @Header("X-Device-ID") deviceId: String,
     ): ResponseBody
@@ -96,3 +111,33 @@
         @Body body: FleetReadingRequest,
     ): FleetReadingResult
 }
+
+/**
+ * Copies a photo body into [output] piece by piece and returns the number of bytes written.
+ *
+ * [onProgress] is called once before the first read and again after every piece, with the bytes
+ * written so far and the expected total, which is -1 when the server announces no length.
+ *
+ * The call blocks on the network for a body from [FleetApi.photoStream], so run it off the main
+ * thread. The body is always closed, also when [onProgress] throws to stop the copy; [output] is
+ * flushed but left open for its owner.
+ */
+fun ResponseBody.savePhotoTo(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+): Long = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    onProgress(written, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+    }
+    output.flush()
+    written
+}
